The word chart always plots every entry it is given, one point per label, with labels spaced so they never overlap. With a large vocabulary the view just keeps getting wider, and the long tail of rare words drowns out the few frequent ones the chart is meant to show. Callers want a way to cap the chart at the N highest counts, and to change that cap later without passing the data again. When entries are left out, the chart should say how many. With no cap set, the chart must look exactly as it does now.

Today `setData` copies every map entry into the parallel `values` and `labels` lists after sorting them by count, highest first. `onMeasure` then gives each label its own slot in `xPositions`. Each step to the next point adds half of both neighbouring label widths plus `labelSpacing`. The measured width is taken from the last x, and the width spec is ignored. So the width grows in a straight line with the number of entries, and nothing in the class can stop it. A map with hundreds of words gives a chart hundreds of label widths wide. Nearly all of it is points sitting on the baseline, because `maxValue` scales the y axis and rare words sit close to zero.

What is missing is a limit on how many entries become points. The sort already exists and is already descending, so the natural meaning of a limit is "keep the first N after sorting". The comparator compares `o2` with `o1`, and `Collections.sort` is stable, so ties keep the map's iteration order. That order then also decides which tied entries make the cut. I keep that behaviour as it is.

I add a public `maxEntries` field where 0 means "no limit", and 0 is also the default. This keeps every current caller's output the same. In `setData` I replace the for-each loop with an indexed loop up to `shown`. `shown` is `Math.min(maxEntries, entries.size())` when `maxEntries` is positive, and `entries.size()` otherwise. The difference `entries.size() - shown` goes into a new `hiddenCount`, which is reset to 0 at the top of `setData` together with the other state. Null or empty input leaves it at 0.

`maxValue` needs no special handling. The list is sorted descending, and `shown` is at least 1 whenever there is data, so the largest count is always among the kept entries. The loop's running maximum therefore gives the same `maxValue` as before. The field's comment, "Largest value given to setData", stays true. The y-axis labels and the `leftMargin` computed from `maxValue` in `onMeasure` stay true as well.

Changing the limit later should not make the caller pass the data again. The profile screen probably sets data once and tweaks the view afterwards, much as it already reaches in and recolours `pointPaint`. So `setData` keeps a snapshot of its input in `sourceData`. A new `setMaxEntries` clamps negatives to 0, returns early if the value does not change, and otherwise stores the limit and calls `setData(sourceData)`. That one call clears the lists, re-sorts, re-applies the cap, requests a layout and invalidates. I considered having `setMaxEntries` just trim the existing lists. That cannot work when the cap is raised, because the dropped entries are gone. Re-running `setData` keeps a single code path for both directions.

The snapshot is a `LinkedHashMap` copy rather than the caller's own map. A `LinkedHashMap` keeps the caller's iteration order, and that order decides ties under the stable sort. A later `setMaxEntries` therefore breaks ties the same way the first `setData` did. Holding the caller's reference would instead let later changes to their map slip into the chart unannounced. This needs one new import, `java.util.LinkedHashMap`. When `setData` is given null, the snapshot is null, and `setMaxEntries` then calls `setData(null)`, which gives the empty chart again.

A cap that silently drops words would mislead, so when `hiddenCount` is positive `onDraw` writes a short note, "还有N项", on the x-axis label row. The text is Chinese, to match the existing "暂无数据" placeholder. The note starts `labelSpacing` past the right edge of the last label, so it follows the same spacing rule as the labels themselves. It is left-aligned, so it grows to the right and cannot collide with the last label. I draw it after `drawPath` and before the y-axis numbers. Those numbers set the paint to `RIGHT` anyway, so the alignment change does not leak into them. The next draw still sets `CENTER` itself, either in the empty branch or before each point's text.

The note's x is needed in two places. `onMeasure` uses it to size the view and `onDraw` uses it to draw. So the position and the text each go into a small helper, `hiddenNoteX()` and `hiddenNoteText()`, and the two places cannot drift apart. `hiddenNoteX()` reads the last `xPositions` entry and the width of the last label after the same comma-to-dot replacement the drawing uses. `measureText` ignores text alignment, so the result does not depend on what alignment the paint was left in.

Sizing is the other half. The present width formula is the last x, plus half the printed `maxValue`, plus 40. This can be narrower than the note, which starts past the last label's right edge. So in the non-empty branch of `onMeasure`, when `hiddenCount` is positive, I take the maximum of that width and the note's right edge plus 10 px. When nothing is hidden the branch is skipped and the width is computed exactly as before. I update the comment above the width formula to say so.

One subtlety: `onMeasure` only calls the note helpers when the values are not empty, and `xPositions` has just been rebuilt there. `onDraw` calls them after its non-empty check, and it already relies on `xPositions` matching `labels` by index, as the file's header comment states. The helpers add no new assumption. I also reword that header comment and the `setData` Javadoc, so that both mention the cap and the hidden count.

A concrete case: data {a=5, b=3, c=3, d=1}, iterated in that order. Today the chart gets `values` [5, 3, 3, 1] and `labels` [a, b, c, d]: four points, the width set by d's x, no note. With `maxEntries` 2 the sort gives the same order. The loop keeps [5, 3] and [a, b], `hiddenCount` is 2, and `maxValue` is still 5. The y axis still prints 5, 2 and 0. The chart is two slots wide, followed by "还有2项". Calling `setMaxEntries(0)` afterwards rebuilds from the snapshot and brings back all four points with no note. `setMaxEntries(10)` on the same data keeps all four, because `Math.min` caps `shown` at 4, and `hiddenCount` is 0.

Edge cases: a negative argument is treated as 0 and shows everything. A cap of 1 keeps just the top word and reports the rest. A cap equal to the entry count hides nothing and draws no note. Setting the current value again returns early and triggers no relayout. `setMaxEntries` before any `setData` ends in `setData(null)`, which is the same empty placeholder the view shows now.

A test should pin down several things. The first is that with the default `maxEntries` the lists, `maxValue` and `hiddenCount` (0) match what the current code produces for a given map. The next is that a cap keeps exactly the first N entries in descending order, with ties in map order, and sets `hiddenCount` to the remainder. A test should also show that raising the cap after lowering it restores the dropped entries from the snapshot, and that mutating the caller's map after `setData` does not change what a later `setMaxEntries` rebuilds. Finally, with a cap in effect, the measured width must be at least the note's right edge.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart of integer counts keyed by string labels, with one point per entry, ordered
- * from highest count to lowest. setData sorts the map entries, fills the parallel values and
- * labels lists and sets maxValue, then asks for a new layout and a redraw. onMeasure sizes
- * leftMargin from the printed width of maxValue, places each point's x in xPositions so
- * neighbouring labels do not overlap, and sets the view width from the last point. onDraw reads
- * these index-aligned lists to draw the grid, axes, points, polyline and text, so it relies on
+ * from highest count to lowest. setData sorts the map entries, keeps at most maxEntries of them
+ * (all of them when maxEntries is 0), fills the parallel values and labels lists, counts the
+ * dropped entries in hiddenCount and sets maxValue, then asks for a new layout and a redraw.
+ * onMeasure sizes leftMargin from the printed width of maxValue, places each point's x in
+ * xPositions so neighbouring labels do not overlap, and sets the view width from the last point
+ * and, when entries were dropped, from the note that counts them. onDraw reads these
+ * index-aligned lists to draw the grid, axes, points, polyline and text, so it relies on
  * onMeasure having run after the latest setData.
  */
 package com.obvetro.widget;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,20 @@
      * Gap kept between the facing edges of two neighbouring x-axis labels.
      */
     public final int labelSpacing = ViewUtils.dpToPx(10);
+
+    /**
+     * Most entries shown, highest counts first; 0 shows them all. Change it with setMaxEntries so
+     * the chart is rebuilt.
+     */
+    public int maxEntries = 0;
+    /**
+     * Entries left out by the latest setData because of maxEntries; 0 when all are shown.
+     */
+    public int hiddenCount = 0;
+    /**
+     * Copy of the map last given to setData, kept so a new maxEntries can be applied to it.
+     */
+    public Map<String, Integer> sourceData;
 
     public Paint linePaint;
     public Paint pointPaint;
@@ -197,6 +214,14 @@
 
         // 6. 绘制折线
         canvas.drawPath(path, this.linePaint);
+
+        // 6.1 绘制被省略条目的提示
+        if (this.hiddenCount > 0) {
+            // The note starts labelSpacing past the right edge of the last label, on the label row.
+            final float noteY = height - bottomMargin + this.textPaint.getTextSize() + 10;
+            this.textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(hiddenNoteText(), hiddenNoteX(), noteY, this.textPaint);
+        }
 
         // 7. 绘制Y轴刻度值
         this.textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -238,21 +263,61 @@
                 }
                 xPositions.add(textRightEdge);
             }
-            // Width is the last x plus half the maxValue text plus 40 px; the width spec is
-            // ignored, so it can exceed what the parent offers, while height is the offered size.
+            // Width is the last x plus half the maxValue text plus 40 px, widened to fit the
+            // hidden-entries note when there is one; the width spec is ignored, so it can exceed
+            // what the parent offers, while height is the offered size.
             width = Math.round((((Float) CommonUtils.getFromEnd(xPositions, 1)).floatValue() + (this.textPaint.measureText(String.valueOf(this.maxValue)) / 2.0f)) + 40);
+            if (this.hiddenCount > 0) {
+                // Leaves room for the note on the label row, which can reach past the last point.
+                final float noteRight = hiddenNoteX() + this.textPaint.measureText(hiddenNoteText());
+                width = Math.max(width, Math.round(noteRight) + 10);
+            }
         }
             setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     /**
-     * Replaces all chart data; null or empty input leaves an empty chart with maxValue 0.
+     * Left edge of the hidden-entries note: labelSpacing past the right edge of the last label.
+     * Needs xPositions built by onMeasure for the current labels.
+     */
+    public final float hiddenNoteX() {
+        final int last = this.labels.size() - 1;
+        final float lastX = ((Float) this.xPositions.get(last)).floatValue();
+        final float lastLabelWidth = this.textPaint.measureText(((String) this.labels.get(last)).replace(",", "."));
+        return lastX + lastLabelWidth / 2.0f + this.labelSpacing;
+    }
+
+    /**
+     * Text telling how many entries maxEntries left out.
+     */
+    public final String hiddenNoteText() {
+        return "还有" + this.hiddenCount + "项";
+    }
+
+    /**
+     * Limits the chart to the given number of highest counts, or shows every entry for 0 or less,
+     * and rebuilds it from the map last given to setData.
+     */
+    public void setMaxEntries(int maxEntries) {
+        final int limit = Math.max(0, maxEntries);
+        if (limit == this.maxEntries) {
+            return;
+        }
+        this.maxEntries = limit;
+        setData(this.sourceData);
+    }
+
+    /**
+     * Replaces all chart data, showing at most maxEntries of the highest counts when it is above
+     * 0; null or empty input leaves an empty chart with maxValue 0 and hiddenCount 0.
      */
     public void setData(Map<String, Integer> data) {
+        this.sourceData = data == null ? null : new LinkedHashMap<>(data);
         this.values.clear();
         this.labels.clear();
         this.xPositions.clear();
         this.maxValue = 0;
+        this.hiddenCount = 0;
         if (data != null && !data.isEmpty()) {
             final List<Map.Entry<String, Integer>> entries = new ArrayList<>(data.entrySet());
             Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
@@ -263,7 +328,10 @@
                     return o2.getValue().compareTo(o1.getValue());
                 }
             });
-            for (Map.Entry<String, Integer> entry : entries) {
+            // Entries are sorted highest first, so the kept ones always include the largest count.
+            final int shown = this.maxEntries > 0 ? Math.min(this.maxEntries, entries.size()) : entries.size();
+            for (int i = 0; i < shown; i++) {
+                final Map.Entry<String, Integer> entry = entries.get(i);
                 final String label = entry.getKey();
                 final Integer freq = entry.getValue();
                 final int imax = freq.intValue();
@@ -273,6 +341,7 @@
                     this.maxValue = imax;
                 }
             }
+            this.hiddenCount = entries.size() - shown;
             // A new layout is needed so onMeasure rebuilds xPositions before onDraw indexes it.
             requestLayout();
             invalidate();
